The fragment route table only hands out path strings and offers no way to check one. When a caller builds a path by hand or mixes up similar routes, the problem shows up only later as a null fragment with no hint about what went wrong. Examples are leaving out the extra "/msg" level of the message routes, or using a group that does not exist.

We want one check in this table that accepts every registered fragment path and returns it unchanged. It should reject anything else with a message that says what is wrong. For an unknown page, the message lists the routes registered in the same group. For an unknown group, it lists the known groups.

Today RouterFragmentPath is a set of nested classes, one per module. Each holds a private prefix and public constants built from it, such as Work.PAGER_WORK, Home.PAGER_HOME and Msg.PAGER_COURSE_MSG. Nothing in the class ever looks at a path. A caller that passes a constant is fine. A caller that assembles a path string itself, or gets one from somewhere dynamic, only finds out about a mistake when the router returns nothing. The table is the one place that knows every valid fragment path, so it is the natural place for a check that turns a wrong path into a clear exception.

The table has a few traps a clear message would help with. The Msg routes carry an extra "/msg" level, so PAGER_COURSE_MSG is "/fragmentMsg/msg/CourseMsg" and not "/fragmentMsg/CourseMsg". CourseMsg and CourseMessage are separate routes that differ only in the last segment, and SchoolMsg and SchoolMessage differ the same way. The Spoken module is the only one whose prefix is "/spoken" rather than "/fragment…". Someone guessing a path from the naming pattern of the other modules will get these wrong. "Not found" alone does not tell them which part is wrong.

The check has to know every registered path, grouped by module, so it can list the right neighbours. I give each nested class a private array named PATHS holding its own constants, placed right under the constants it lists. Anyone adding a route then sees the list beside it and is reminded to extend it. At the top level, a private two-dimensional array GROUPS collects Work.PATHS, User.PATHS, Home.PATHS, Main.PATHS, Msg.PATHS, Map.PATHS and Spoken.PATHS in file order. The enclosing class may read private members of its nested classes, so the arrays can stay private and the public surface does not grow beyond the check itself.

One alternative is a single flat array of all paths at the top level. That would lose the grouping the messages rely on, and it would sit far from the constants, so a new route would more easily be forgotten. Another is to group by the strings only, without per-module arrays. Scanning the constants by reflection would pick up the private prefix fields too and make the order depend on the runtime. Plain arrays are explicit and need nothing beyond the language.

One naming detail matters at the top level. Inside RouterFragmentPath, the simple name Map refers to the nested class, and inside that class the field Map shadows it again. So I avoid java.util.Map entirely, build the messages with StringBuilder, and walk the String arrays. Map.PATHS at the top level resolves to the nested class's private field. That is what I want, and I use no import that could clash.

The public method, checkPath, takes a String and returns it unchanged when it equals one of the registered paths. A caller can then wrap the value it already passes to the router without restructuring the call. A null or empty path throws IllegalArgumentException saying the path is null or empty.

Before any lookup, the method checks the form of the path. It must start with "/", it must have a second "/" after the first character, and that second slash must not be the last character. Otherwise the message says the path must look like /group/Page. So "/fragmentMsg" and "/fragmentMsg/" both get the format message. So does "fragmentMsg/msg/Msg", because it does not start with a slash. These cases are worth separating from "unknown route", because the fix is different.

When the form is fine, the group is everything before the second slash, leading slash included. The loop walks every group array and returns as soon as a known path equals the input. While walking, it collects every known path that starts with the group plus "/", and the group of each module, taken from the module's first path. If nothing matches and some registered path shares the group, the exception names the path and the group and lists that group's routes. If no registered path shares the group, it lists all known groups instead.

Take "/fragmentMsg/CourseMsg", the natural mistake of dropping the "/msg" level. Today it is just a string with nothing to reject it. With the check, the group is "/fragmentMsg", no path is equal, and all seven Msg routes start with "/fragmentMsg/". The message reads "Unknown fragment route '/fragmentMsg/CourseMsg'; routes registered under '/fragmentMsg': " followed by the seven Msg paths, from /fragmentMsg/msg/Msg through /fragmentMsg/msg/Message, which shows the missing level at a glance. Now take "/fragmentSpoken/data". The group "/fragmentSpoken" matches nothing, so the message says the group is not one of "/fragmentWork, /fragmentUser, /fragmentHome, /fragmentMain, /fragmentMsg, /fragmentMap, /spoken", and the odd Spoken prefix is plain to see. A correct input such as Spoken.PAGER_DATA, "/spoken/data", comes back as the same string.

Matching on the group plus a trailing slash, not on the bare group, keeps a group that is a prefix of another from borrowing its routes. "/fragmentMa/X" does not list "/fragmentMap/Location" or "/fragmentMain/Main". Deriving each module's group from its first path assumes every PATHS array is non-empty and that all paths in one module share a prefix. That holds for every class here, since each builds its constants from one private prefix field. The method is static and reads only final arrays filled in class initialisation, so no threading concerns arise.

Nothing that exists today changes. Every public constant keeps its name and value, the private prefixes are untouched, and no existing code path calls the new method. Callers keep navigating exactly as before until they opt in. The explanatory comments in the file stay true, since the paths they describe are unchanged. The cost is that a new route must also be added to its module's PATHS array, or checkPath will reject it. The array sits directly below the constants, with a comment saying it lists the module's routes, which keeps that mistake unlikely.

A test should pin down several things. Every public constant in every nested class passes checkPath and comes back identical, which also guards against a route missing from its array. The two worked examples should produce messages containing the routes or groups described above. Null, the empty string, "/fragmentMsg", "/fragmentMsg/" and a path without a leading slash should each throw the format or emptiness message, not the unknown-route one. The test should also assert that "/fragmentMa/X" is reported as an unknown group.

@@ -30,6 +30,11 @@
          * linke上课
          */
         public static final String PAGER_LINKE_WORK = Work.WORK + "/LinkeWork";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {PAGER_WORK, PAGER_LINKE_WORK};
     }
 
     /**
@@ -47,6 +52,11 @@
          * /fragmentUser/My
          */
         public static final String PAGER_MY = User.USER + "/My";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {PAGER_ME, PAGER_MY};
     }
 
     /**
@@ -80,6 +90,15 @@
          */
         public static final String PAGER_LINKE_HOME = HOME + "/LinkeHome";
 
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {
+                BOOK_LESSONS_FRAGMENT, PAGER_HOME, PAGER_ATTENTION, PREVIEW_FRAGMENT,
+                REVIEW_FRAGMENT, REVIEW_LESSON_FRAGMENT, QUEUE_FRAGMENT, OUT_FRAGMENT,
+                PAGER_LINKE_HOME
+        };
+
 
     }
 
@@ -94,6 +113,11 @@
          * /fragmentMain/Main
          */
         public static final String PAGER_MAIN = Main.MAIN + "/Main";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {PAGER_MAIN};
     }
 
     /**
@@ -121,6 +145,14 @@
         public static final String PAGER_SCHOOL_MESSAGE = MSG + "/msg/SchoolMessage";
         public static final String PAGER_SCHOOL_MSG = MSG + "/msg/SchoolMsg";
         public static final String PAGER_MESSAGE = MSG + "/msg/Message";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {
+                PAGER_MSG, PAGER_COURSE_MSG, PAGER_INTEGRAL_MSG, PAGER_COURSE_MESSAGE,
+                PAGER_SCHOOL_MESSAGE, PAGER_SCHOOL_MSG, PAGER_MESSAGE
+        };
     }
 
     /**
@@ -137,6 +169,11 @@
          * 地图 MapLocation
          */
         public static final String PAGER_MAP_LOCATION = Map + "/Location";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {PAGER_MAP_LOCATION};
     }
 
     /**
@@ -157,5 +194,56 @@
          * 数据
          */
         public static final String PAGER_DATA = Spoken + "/data";
+
+        /**
+         * 本模块登记的全部路由
+         */
+        private static final String[] PATHS = {PAGER_SPOKEN_LIST, PAGER_DATA};
+    }
+
+    /**
+     * 按模块登记的全部 Fragment 路由
+     */
+    private static final String[][] GROUPS = {
+            Work.PATHS, User.PATHS, Home.PATHS, Main.PATHS, Msg.PATHS, Map.PATHS, Spoken.PATHS
+    };
+
+    /**
+     * 校验 Fragment 路由路径，未登记时抛出带有同组已登记路由的异常信息
+     *
+     * @param path 要跳转的路由路径
+     * @return 原样返回已登记的 path
+     * @throws IllegalArgumentException path 为空、格式不对或未在本表登记
+     */
+    public static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Fragment route path is null or empty");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 0 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Fragment route path '" + path
+                    + "' must look like /group/Page");
+        }
+        String group = path.substring(0, groupEnd);
+        StringBuilder sameGroup = new StringBuilder();
+        StringBuilder allGroups = new StringBuilder();
+        for (String[] paths : GROUPS) {
+            for (String known : paths) {
+                if (known.equals(path)) {
+                    return path;
+                }
+                if (known.startsWith(group + "/")) {
+                    sameGroup.append(sameGroup.length() > 0 ? ", " : "").append(known);
+                }
+            }
+            String knownGroup = paths[0].substring(0, paths[0].indexOf('/', 1));
+            allGroups.append(allGroups.length() > 0 ? ", " : "").append(knownGroup);
+        }
+        if (sameGroup.length() > 0) {
+            throw new IllegalArgumentException("Unknown fragment route '" + path
+                    + "'; routes registered under '" + group + "': " + sameGroup);
+        }
+        throw new IllegalArgumentException("Unknown fragment route '" + path
+                + "'; group '" + group + "' is not one of: " + allGroups);
     }
 }
